Make D-pad focus in the custom title bar dependable. Today a left or right press can be sent to a neighbouring button that is focusable but hidden, so focus goes nowhere useful. The bar also forgets which button had focus, so returning to it does not bring the user back there. And once the bar has been detached and attached again, a login change no longer restores the favourites icon's focusability. Left and right should pass over buttons that cannot take focus, re-entry should return to the last used button where possible, and login changes should count after re-attachment.

On a TV, focus is the only pointer the user has, so the title bar must never hand it to something that cannot hold it. I see three gaps in how this view treats focus: the explicit left and right links, what happens when focus comes back to the bar, and the login subscription that looks after the favourites icon. They all affect whether the D-pad works in this bar, so I treat them together.

The first gap is in `focusSearch`. For `FOCUS_LEFT` and `FOCUS_RIGHT` it reads `nextFocusLeftId` or `nextFocusRightId`, looks the id up with `findViewById`, and returns the result if `isFocusable` is true. That property only says whether the view is allowed to take focus; it says nothing about visibility. A view that is `GONE` or `INVISIBLE` can still report `isFocusable` as true, and the framework's `requestFocus` then refuses it.

This matters here because the bar does hide buttons. The description at the top of the file says the TV and favourites buttons are shown only when `Opener.isSubscriped()` is true, and that the favourites icon has its focusability restored on login changes. A hidden but focusable favourites icon is therefore a realistic link target. Which buttons actually link to each other is set in the layout, and that still has to be checked.

As an example, take button A whose `nextFocusRightId` names B, where B is `GONE` but focusable, and B's own `nextFocusRightId` names a visible, focusable C. Under the present lines, `focusSearch(A, FOCUS_RIGHT)` returns B. B cannot accept focus, so the key press achieves nothing. Under the new lines B is rejected, its own right link is read, and the call returns C.

I follow the chain of links rather than dropping straight to the default search when the first target fails. The links state the intended order of the bar, and a hidden button's own link still says what comes after it. The default search works from geometry and may pick a view outside the bar even though a linked button inside it is available. It stays as the fallback for when the chain gives nothing.

Following links introduces the risk of a loop, for instance two hidden buttons that point at each other. I keep a set of the views already examined and stop as soon as one comes up again, which leads to the default search. A visible button that links to itself, a common way to stop focus at an edge, is still returned on the first step, so focus stays put exactly as it does now.

The visibility test has to consider ancestors as well, because a button inside a hidden container is just as unreachable. `isShown` looks tempting, but it also depends on everything above the title bar and gives false for a view tree that is not attached. I only want to know whether the button is reachable within this bar, so I walk from the candidate up to this view and require each view on the way to be `VISIBLE`.

One further behaviour changes in the same place. A linked view that is visible but not focusable currently triggers the default search immediately. With the chain, its own link is tried first, and the default search runs only if no linked view can take focus. I think that is consistent: the reason a button cannot take focus should not decide whether the declared order is respected.

The second gap is re-entry. Nothing in the focus code records which button was focused, so when a parent calls `requestFocus` on the bar as a whole, the inherited `ViewGroup` behaviour offers focus to the children in its own order. Someone who goes down from the "more" button into the content and comes back up can land on a different button. Leanback's browse layouts probably hand focus to the title view in just this way, although the exact route still has to be checked on a device.

`requestChildFocus` is the right place to record the button, because the framework calls it on every ancestor when a descendant gains focus and passes the view that really holds it. `onRequestFocusInDescendants` is the matching place to use it. I hold a reference to the view instead of its id, since a button need not have an id and the reference points only into this view's own subtree. If the remembered button has since been hidden, made unfocusable or removed, or refuses the request, the inherited behaviour applies as before. The same happens on the first entry, when nothing is remembered.

The third gap is the subscription. It is created once during construction and disposed in `onDetachedFromWindow`, and nothing creates it again. If the same instance is attached a second time, `disposable` is already disposed, so a `LoginStatusChanged` event never reaches `resetFavIcon()`. With the new `onAttachedToWindow`, a disposed or absent subscription is replaced. `resetFavIcon()` also runs at that point, because an event sent while the bar was detached has been missed for good.

I considered subscribing only in `onAttachedToWindow`, which would be more symmetrical. However, a bar that has been constructed but not yet attached listens today, and `disposable` is a public property that is set once construction finishes. Keeping the subscription at construction preserves both. The `isDisposed` check means the first attachment does not add a second subscriber. The event handler itself, including its try/catch, moves into a function unchanged so that both moments can use it.

Existing callers should notice nothing at compile time. `HomeScreenTest` constructs the view directly and expects `focusSearch(null, View.FOCUS_UP)` to be null. Up never consults the links, so that call still goes straight to the inherited search. The same file also casts a fragment's `titleView` to this class, and the type and constructor remain as they are.

Tests should pin down the A, B, C case in both directions, a button inside a hidden container, two hidden buttons that link to each other, and a visible self-link. For re-entry, they should focus a button, move focus elsewhere, call `requestFocus` on the bar and expect the same button, then repeat with that button hidden and expect the inherited choice. For the subscription, they should attach, detach and attach again, make the favourites icon unfocusable, send `LoginStatusChanged` and expect `isFocusable` to be true. They should also check that the first attachment keeps the same `disposable`.

@@ -3,14 +3,16 @@
  * through a TitleViewAdapter, and badge and title text are ignored. At construction the
  * favourites, "more" and TV buttons get click handlers. The TV and favourites buttons are shown
  * only when Opener.isSubscriped() is true. An RxBus subscription restores the favourites icon's
- * focusability on each LoginStatusChanged event. That subscription is held in disposable and
- * disposed in onDetachedFromWindow. focusSearch keeps left and right navigation inside this bar
- * where a next-focus id allows it.
+ * focusability on each LoginStatusChanged event. That subscription is held in disposable,
+ * disposed in onDetachedFromWindow and renewed in onAttachedToWindow. focusSearch keeps left and
+ * right navigation inside this bar where next-focus ids lead to a button that can take focus.
+ * When the bar as a whole is asked to take focus, the button focused last gets it again.
  */
 package com.norvotia.msa.shoofstv.utilis.views
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
@@ -41,7 +43,8 @@
 import timber.log.Timber
 
 /**
- * Title bar with the search affordance plus favourites, "more" and TV shortcuts.
+ * Title bar with the search affordance plus favourites, "more" and TV shortcuts. It remembers
+ * which of its buttons was focused last and never sends left or right focus to a hidden one.
  */
 class CustomTitleView @JvmOverloads constructor(
         context: Context,
@@ -58,9 +61,15 @@
      */
     private val mSearchOrbView: View
     /**
-     * The bus subscription, disposed when the view leaves its window.
+     * The bus subscription, disposed when the view leaves its window and renewed when it is
+     * attached again.
      */
     var disposable: Disposable? = null
+    /**
+     * The descendant that gained focus most recently, or null before any of them had it. It is
+     * kept when focus leaves the bar, so that focus can return to the same button.
+     */
+    private var lastFocusedButton: View? = null
 
 
     init {
@@ -104,6 +113,54 @@
         Timber.e("Custom Title ${Opener.isSubscriped()} ${findViewById<ConstraintLayout>(R.id.tvcontainerbtn)?.visibility}")
 
         resetFavIcon()
+        observeLoginStatus()
+
+
+        // The adapter is built last, after the search orb has been found, because each of its
+        // methods uses mSearchOrbView.
+        mTitleViewAdapter = object: TitleViewAdapter() {
+
+            override fun getSearchAffordanceView(): View {
+                return mSearchOrbView
+            }
+
+            override fun setOnSearchClickedListener(listener: View.OnClickListener) {
+                mSearchOrbView.setOnClickListener(listener)
+            }
+
+            override fun updateComponentsVisibility(flags: Int) {
+                // This is a bitmask test. Any flags value with the SEARCH_VIEW_VISIBLE bit set
+                // shows the orb. Otherwise it becomes INVISIBLE, which keeps its layout space.
+                mSearchOrbView.visibility = if (flags and SEARCH_VIEW_VISIBLE == SEARCH_VIEW_VISIBLE) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+            }
+
+            // Badge and title are not rendered by this header, so these calls do nothing.
+            override fun setBadgeDrawable(drawable: Drawable?) {
+            }
+
+            override fun setTitle(titleText: CharSequence?) {
+            }
+        }
+    }
+
+    /**
+     * The view is looked up afresh on each call, and a missing favs_icon is skipped.
+     */
+    private fun resetFavIcon() {
+        findViewById<AppCompatImageView>(R.id.favs_icon)?.isFocusable = true
+        findViewById<AppCompatImageView>(R.id.favs_icon)?.isFocusableInTouchMode = true
+
+    }
+
+    /**
+     * Starts a new bus subscription and stores it in disposable. The caller makes sure that no
+     * earlier subscription is still active.
+     */
+    private fun observeLoginStatus() {
         disposable = RxBus.toObservable()
                 .subscribe(object : Consumer<Any> {
                     override fun accept(data: Any) {
@@ -112,57 +169,26 @@
                         try {
                             if (RxActions.LoginStatusChanged == data) {
                                 resetFavIcon()
-
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 })
-
-
-        // The adapter is built last, after the search orb has been found, because each of its
-        // methods uses mSearchOrbView.
-        mTitleViewAdapter = object: TitleViewAdapter() {
-
-            override fun getSearchAffordanceView(): View {
-                return mSearchOrbView
-            }
-
-            override fun setOnSearchClickedListener(listener: View.OnClickListener) {
-                mSearchOrbView.setOnClickListener(listener)
-            }
-
-            override fun updateComponentsVisibility(flags: Int) {
-                // This is a bitmask test. Any flags value with the SEARCH_VIEW_VISIBLE bit set
-                // shows the orb. Otherwise it becomes INVISIBLE, which keeps its layout space.
-                mSearchOrbView.visibility = if (flags and SEARCH_VIEW_VISIBLE == SEARCH_VIEW_VISIBLE) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            }
-
-            // Badge and title are not rendered by this header, so these calls do nothing.
-            override fun setBadgeDrawable(drawable: Drawable?) {
-            }
-
-            override fun setTitle(titleText: CharSequence?) {
-            }
-        }
-    }
-
-    /**
-     * The view is looked up afresh on each call, and a missing favs_icon is skipped.
-     */
-    private fun resetFavIcon() {
-        findViewById<AppCompatImageView>(R.id.favs_icon)?.isFocusable = true
-        findViewById<AppCompatImageView>(R.id.favs_icon)?.isFocusableInTouchMode = true
-
     }
 
     override fun getTitleViewAdapter(): TitleViewAdapter {
         return mTitleViewAdapter
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attachment the subscription made in init is still active. Later ones find
+        // it disposed, and any event sent in between was missed, so the icon is reset here too.
+        if (disposable?.isDisposed != false) {
+            resetFavIcon()
+            observeLoginStatus()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -173,37 +199,59 @@
     }
 
     /**
-     * For left and right, an explicit nextFocusLeft/Right id is honoured only if that view lies
-     * inside this title view and is focusable. Otherwise, and for up and down, the default search
-     * runs; it gives null when no view lies in that direction.
+     * For left and right, the explicit nextFocusLeft/Right ids are followed inside this title view
+     * until they reach a button that can take focus. If there is none, and for up and down, the
+     * default search runs; it gives null when no view lies in that direction.
      */
     override fun focusSearch(focused: View?, direction: Int): View? {
         Log.e("focusSearchLL","${focused?.id} --- $direction")
-        val focusedView: View? = when (direction) {
-            FOCUS_LEFT, FOCUS_RIGHT -> {
-                // Only left and right reach this inner when, so its else branch gives NO_ID.
-                val nextId: Int = when (direction) {
-                    FOCUS_LEFT -> focused?.nextFocusLeftId ?: View.NO_ID
-                    FOCUS_RIGHT -> focused?.nextFocusRightId ?: View.NO_ID
-                    else -> View.NO_ID
-                }
-
-                if (nextId != View.NO_ID) {
-                    // findViewById searches only this view's subtree, so an id outside the title
-                    // bar yields null and falls through to the default search.
-                    findViewById(nextId)
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
-
-        return if (focusedView != null && focusedView.isFocusable) {
-            focusedView
-        } else {
-            super.focusSearch(focused, direction)
-        }
+        return findLinkedButton(focused, direction) ?: super.focusSearch(focused, direction)
+    }
+
+    /**
+     * Follows the next-focus links from the focused view, passing over views that cannot take
+     * focus. Gives null when the links end, leave the title bar or start to repeat.
+     */
+    private fun findLinkedButton(focused: View?, direction: Int): View? {
+        val visited = mutableSetOf<View>()
+        var candidate = nextLinkedView(focused, direction)
+        while (candidate != null && visited.add(candidate)) {
+            if (canReceiveFocus(candidate)) {
+                return candidate
+            }
+            candidate = nextLinkedView(candidate, direction)
+        }
+        return null
+    }
+
+    private fun nextLinkedView(from: View?, direction: Int): View? {
+        // Only left and right links are honoured, so every other direction gives NO_ID.
+        val nextId: Int = when (direction) {
+            FOCUS_LEFT -> from?.nextFocusLeftId ?: View.NO_ID
+            FOCUS_RIGHT -> from?.nextFocusRightId ?: View.NO_ID
+            else -> View.NO_ID
+        }
+        // findViewById searches only this view's subtree, so an id outside the title bar yields
+        // null.
+        return if (nextId != View.NO_ID) findViewById<View>(nextId) else null
+    }
+
+    /**
+     * True if the view is focusable, lies inside this title view, and neither it nor a container
+     * between the two is hidden.
+     */
+    private fun canReceiveFocus(view: View): Boolean {
+        if (!view.isFocusable) {
+            return false
+        }
+        var current: View? = view
+        while (current != null && current !== this) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return current === this
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -211,5 +259,24 @@
         return false
     }
 
+    override fun requestChildFocus(child: View?, focused: View?) {
+        // child may be a container; focused is the view that really holds the focus.
+        lastFocusedButton = focused
+        super.requestChildFocus(child, focused)
+    }
+
+    /**
+     * Runs when the bar as a whole is asked to take focus. The default choice applies when no
+     * button is remembered or the remembered one cannot take focus any more.
+     */
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val button = lastFocusedButton
+        if (button != null && canReceiveFocus(button)
+                && button.requestFocus(direction, previouslyFocusedRect)) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
 
 }
